The tests say that sortedResults lists registered businesses first and a favorite right after them, but no test has both kinds of place in one ranking. One case has only a favorite, the other only a business, and each looks at the first entry alone. A ranking that put favorites above businesses would pass. Please extend the tests so they check the whole order: businesses, then favorites, then the rest. They should also cover several favorites, a business that is itself a favorite, removing favorites, and a favorite that a later view model ranks.

The rule I want the tests to hold is already written down as a comment: a favorite comes right after the registered businesses in sortedResults. The assertion under that comment does not test it. It toggles places.last(), waits until the first entry is a favorite, and compares that entry's id. This can only pass when no registered business is in the list, so the word "after" is never exercised.

The other half of the rule sits in the cached-then-live test, where the new business has to be the first entry of done.sortedResults. Nothing is marked as a favorite there. So one test shows that a favorite beats an ordinary place, and another shows that a business beats an ordinary place. How a business and a favorite rank against each other is left open.

A concrete wrong order shows the gap. Suppose the ranking compared favorites before businesses. With one favorite, no business and two ordinary places, the list is favorite, ordinary, ordinary, and the present favorite check passes. With one business and no favorite, the list is business, ordinary, ordinary, and the present business check passes too. The mistake only shows when both kinds are present, where the list would be favorite, business, ordinary.

I therefore want a check of the whole list and not of its head. assertRanked maps each entry of sortedResults to 0 for a registered business, 1 for a favorite and 2 for anything else, and requires those numbers to be in ascending order. For the wrong list above the numbers are 1, 0, 2, while the sorted form is 0, 1, 2, so the assertion fails. For the right list both sides are 0, 1, 2.

An order check alone can pass for nothing. If no favorite were marked at all, the numbers might be 0, 2, 2, which is ascending although the interesting group is empty. That is why the helper also takes the expected number of businesses and favorites and compares both. They default to zero, so a call that names neither states that the list holds only ordinary places.

The helper also compares the ids in sortedResults with the ids in searchResults as sets. A ranking that lost a place could otherwise still look well ordered. This assumes that sortedResults is searchResults in another order and filters nothing. The name suggests so, and it is probably true, but it should be checked against MainUiState. I do not assert any order by distance inside a group, because the comments only state the order of the groups.

Toggling needs a helper as well. The present wait, sortedResults.first().isFavorite, only works for a single favorite that lands at the top. Behind a business it would wait for something that never comes, and for a second favorite it could be satisfied before anything has happened. Vm.toggleFavorite looks the place up by id, remembers its mark, and waits until the mark of that same id has changed. The same wait therefore works for marking and for unmarking.

I pass an id and not a place for a second reason. The helper takes the place from the current state, so it hands the view model the up-to-date mark every time. A test that kept an old copy would pass isFavorite as false when it meant to remove the favorite. Whether the view model reads that value or asks its own store, the call then means the same thing.

The main new case registers one business and searches two categories. It logs out first, because registering the business leaves the admin signed in and the ranking should not depend on a session. It requires at least three entries, so that the last place and the one right behind the business are different places. For a plain order of B, x, y, z, marking z has to give B, z, x, y. Since the whole id list is compared, this also pins that the unmarked places keep their order.

The same case then marks the place right behind the business, which gives one business and two favorites. I check the groups and that the business still leads, but not which of the two favorites comes first, because nothing in the comments settles that. Next it marks the business itself. A business that is also a favorite counts as a business in assertRanked, so the expected counts stay at one and two.

Finally the case removes all three marks and expects the ids in exactly the order they had at the start. No test near these lines covers removing a favorite today. A mark that sticks, or a place that stays in its raised position after being unmarked, would fail here, either in the wait or in the comparison.

A shorter second case covers a later view model on the same app. The first view model marks the last place of its ranking, and the second one searches and should rank that place first. I wait for the mark after the search, since it may reach the results separately from them. I expect it to arrive, because both view models belong to one app and probably read the same stored favorites, but that dependency is worth confirming when the test first runs.

The existing tests lose nothing. The favorite case still compares the id of places.last() with the first entry, and its wait on the mark now happens inside the helper. Its comment has to change, because what it really shows is that a favorite leads when no business is registered. The cached-then-live test keeps its assertion on the first id and gains the full check with one business.

I considered writing one assertion on two neighbouring entries in the cached-then-live test instead. That would mix the ranking with a test about saved results, and it would still say nothing about several favorites or about removing one. A separate case with a shared check keeps each failure easy to read. The introduction lists what the tests cover, so it should name the ranking too. Everything here is test code, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests MainViewModel end to end against the stub servers. Each Vm wrapper records every uiState
  * the view model emits, so a test can check the whole sequence of a search as well as its final
- * state. The tests cover stage order, cached-then-live results, failures and reviews. Some tests
- * build two view models or two apps, so every app is kept and all of them are stopped after each
- * test.
+ * state. The tests cover stage order, cached-then-live results, the ranking of businesses and
+ * favorites, failures and reviews. Some tests build two view models or two apps, so every app is
+ * kept and all of them are stopped after each test.
  */
 package com.dravira.app.ui.screens
 
@@ -50,6 +50,18 @@
         val state: MainUiState get() = vm.uiState.value
         init { vm.watch(vm.settings) }
 
+        /**
+         * Toggles the place with this id, taken from the current state so that its mark is up to
+         * date, and returns the state once that mark has changed.
+         */
+        fun toggleFavorite(id: String): MainUiState {
+            val place = state.sortedResults.first { it.id == id }
+            val wasFavorite = place.isFavorite
+            vm.toggleFavorite(place)
+            waitUntil("favorite") { state.sortedResults.first { it.id == id }.isFavorite != wasFavorite }
+            return state
+        }
+
         fun search(forceRefreshLocation: Boolean = false): MainUiState {
             // Only states emitted after this index count toward this search.
             val from = states.size
@@ -69,6 +81,20 @@
         val vm = Vm(MainViewModel_Factory.newInstance(places, settings, location, auth, favorites, live, session))
         waitUntil("settings") { vm.vm.settings.value.selectedCategories == categories.toSet() }
         return vm
+    }
+
+    /**
+     * Checks that sortedResults lists registered businesses, then favorites, then the rest, and
+     * that it holds the same places as searchResults. The expected counts keep an empty group from
+     * passing unnoticed. A business that is also a favorite counts as a business.
+     */
+    private fun assertRanked(state: MainUiState, businesses: Int = 0, favorites: Int = 0) {
+        val ranks = state.sortedResults.map {
+            if (it.isRegisteredBusiness) 0 else if (it.isFavorite) 1 else 2
+        }
+        assertEquals(ranks.sorted(), ranks)
+        assertEquals(businesses to favorites, ranks.count { it == 0 } to ranks.count { it == 1 })
+        assertEquals(state.searchResults.map { it.id }.toSet(), state.sortedResults.map { it.id }.toSet())
     }
 
     @Test
@@ -99,10 +125,12 @@
         assertNull(done.errorMessage)
         assertEquals(LAT, done.currentLocation!!.latitude, 0.0)
 
-        // A favorite comes right after the registered businesses in sortedResults.
-        main.vm.toggleFavorite(places.last())
-        waitUntil("favorite") { main.state.sortedResults.first().isFavorite }
-        assertEquals(places.last().id, main.state.sortedResults.first().id)
+        // No business is registered here, so a favorite leads sortedResults, even the farthest
+        // place.
+        assertRanked(done)
+        val marked = main.toggleFavorite(places.last().id)
+        assertRanked(marked, favorites = 1)
+        assertEquals(places.last().id, marked.sortedResults.first().id)
 
         // GPS gone: the last known point is used, with a notice, and the search still completes.
         app.gps(granted = false)
@@ -134,6 +162,7 @@
         assertTrue(done.searchResults.any { it.id == "server_$business" && it.isRegisteredBusiness })
         // The registered business comes first in sortedResults.
         assertEquals("server_$business", done.sortedResults.first().id)
+        assertRanked(done, businesses = 1)
     }
 
     @Test
@@ -152,6 +181,55 @@
         val noGps = app.apply { gps(granted = false) }.vm(PHARMACY).search()
         assertEquals("Search failed: Location permission not granted", noGps.errorMessage)
         assertEquals(SearchStage.IDLE, noGps.searchProgress.stage)
+    }
+
+    @Test
+    fun sortedResultsPutBusinessesFirstThenFavoritesThenTheRest() {
+        val app = app().apply { gps() }
+        val business = "server_${app.business("owner@stub.test", "Stub Pharmacy Plus", PHARMACY)}"
+        // business() left the admin signed in, and the ranking must not depend on a session.
+        app.auth.logout()
+        val main = app.vm(PHARMACY, GROCERY)
+        val done = main.search()
+        assertRanked(done, businesses = 1)
+        val plain = done.sortedResults.map { it.id }
+        // With three places, the one behind the business and the last one are different.
+        assertTrue(plain.size >= 3)
+
+        // The last place moves up right behind the business, and the others keep their order.
+        val last = plain.last()
+        val one = main.toggleFavorite(last)
+        assertRanked(one, businesses = 1, favorites = 1)
+        assertEquals(listOf(business, last) + (plain - business - last), one.sortedResults.map { it.id })
+
+        // A second favorite does not push the business down either.
+        val next = plain[1]
+        val two = main.toggleFavorite(next)
+        assertRanked(two, businesses = 1, favorites = 2)
+        assertEquals(business, two.sortedResults.first().id)
+
+        // A business marked as a favorite stays in the first group.
+        assertRanked(main.toggleFavorite(business), businesses = 1, favorites = 2)
+
+        // Taking every mark off again restores the order from before.
+        listOf(last, next, business).forEach { main.toggleFavorite(it) }
+        assertRanked(main.state, businesses = 1)
+        assertEquals(plain, main.state.sortedResults.map { it.id })
+    }
+
+    @Test
+    fun favoriteKeepsItsRankInALaterViewModel() {
+        val app = app().apply { gps() }
+        val first = app.vm(PHARMACY, GROCERY)
+        val chosen = first.search().sortedResults.last().id
+        assertRanked(first.toggleFavorite(chosen), favorites = 1)
+
+        val second = app.vm(PHARMACY, GROCERY)
+        second.search()
+        // The mark may reach the results separately from the search itself.
+        waitUntil("saved favorite") { second.state.sortedResults.any { it.isFavorite } }
+        assertRanked(second.state, favorites = 1)
+        assertEquals(chosen, second.state.sortedResults.first().id)
     }
 
     @Test
